In the night-bar merchant list, rows can show the literal word "null". The merchant JSON is read with getString, and on Android that call returns the text "null" for a JSON null. So a merchant without an address shows "地址：null" and one without opening hours shows "营业时间：null". A missing photo turns into an image path ending in "/null". A photo stored with a leading slash ends up with a doubled slash after the list prefixes it with the shop base and "/". A record that carries only `name` shows no title at all. The four display values should come out clean, and the title should fall back to `name`.

The record is a plain holder: every field is a String, and the setters store exactly what they are given. Only five fields can be read back: id, merchantName, address, shopHours and photo. The list adapter uses the last four of these. It sets the title from getMerchantName, writes "地址：" plus getAddress and "营业时间：" plus getShopHours, and asks the image loader for HTTP_URL_SHOP + "/" + getPhoto(). Whatever the setters were fed ends up on screen or in a URL without any change.

The values fed in come from the list screen, which calls objItem.getString for each key. On Android, getString on a key whose value is JSON null does not fail. It returns the four-character text "null". A merchant whose address is null in the response therefore gets address set to "null", and the row reads "地址：null". The same happens to shopHours. For photo the result is a request for the base plus "/null", which can never load. A getter for a field whose setter was never called returns a real null. String concatenation turns that into "null" as well, so a fresh YeBaInfo shows the same word.

There is a second problem with the photo. The adapter always puts a slash between the base and the path. If the server stores the path as "/upload/a.jpg", the URL becomes base + "//upload/a.jpg". Many servers do not tolerate that path. The field comment already says photo is relative to the shop image base, so a leading slash on it is simply wrong for how it is used.

The third problem concerns the title. The class keeps name and merchantName apart. The comment on name admits that it can only be set and that the row shows merchantName. When the response has merchantName null or blank but name filled in, the row gets the text "null" or nothing as its title, even though a usable name was sitting in the record. The screen probably calls setName from the same JSON object as the other setters, but that still has to be checked. The fallback is harmless either way: if name is never set, it stays null and contributes nothing.

I want to fix this in the record rather than in the adapter or the screen. The record is where the meaning of these fields is documented. Both the adapter and anything that receives the object through an Intent extra read the same getters. Patching the adapter would leave every other reader seeing "null". Patching the screen would mean replacing a dozen getString calls with optString or null checks, and any other place that fills the record would still need the same care.

Cleaning happens in the setters for merchantName, name, address, shopHours and photo. A private static helper trims the value and returns an empty string for a real null or for the exact text "null". I compare case-sensitively. The JSON reader produces exactly that lowercase word, and a merchant really called "NULL" should keep its name. Trimming also removes stray spaces and newlines that would otherwise push text around in the row.

Setter-time cleaning does not cover a record whose setter is never called, because the field then stays null. So the four display getters also pass their field through a small helper that maps null to an empty string. I considered cleaning only in the getters, which would cover both cases with one helper. Cleaning in the setters keeps the stored state tidy, though, including the copy that travels inside a serialized extra. The getter helper is then only a safety net for the unset case.

For photo, the setter first cleans the value and then strips every leading slash. The stripping uses an index loop with charAt rather than a repeated substring or a regex, which keeps it cheap and obvious. Paths that do not start with a slash come back unchanged. An empty photo stays empty. Stripping all leading slashes, not just one, also handles "//upload/a.jpg", which would otherwise still double up.

getMerchantName returns merchantName when it holds text and otherwise falls back to name. If neither holds text, the result is an empty string. The fallback is computed when the getter is called, not when a setter runs, because the screen may call setName before or after setMerchantName. A read-time decision gives the same answer in either order.

Here are two examples. An item with "address": null and "photo": "/upload/a.jpg" currently yields address "null" and photo "/upload/a.jpg". The row reads "地址：null", and the loader is asked for HTTP_URL_SHOP + "//upload/a.jpg". After the fix, address is stored as an empty string and photo as "upload/a.jpg". The row reads "地址：" and the loader gets HTTP_URL_SHOP + "/upload/a.jpg". The second example is an item with "merchantName": null and "name": "Blue Bar". Today the title shows "null". After the fix, merchantName is stored empty, name holds "Blue Bar", and getMerchantName returns "Blue Bar".

There are some edge cases. Whitespace-only values become empty. A value like " null " trims to "null" and is treated as absent. A photo of "null" becomes empty. The adapter will then still build base + "/" and ask the loader for it. That is less wrong than ".../null", but the adapter should probably skip loading or show a placeholder when getPhoto is empty. That is a follow-up there, not something this record can decide. The id field is left alone on purpose. It is sent as merchantId by the detail screen, and silently turning "null" into an empty id would only hide a different problem.

Compatibility matters for both callers and serialized copies. No method names or signatures change, and the getters still return String. Every existing call compiles and behaves the same for real values. The only differences are for values that were missing, "null", padded with spaces, or photos with a leading slash, and those differences are the point of the fix. No field is added, renamed or retyped. The new helpers are private static methods, so the default serial form and its computed version stay as they are. The password, mobile and other set-only fields are not touched.

Several comments become false and need mending. The comment on name says it can only be set and that the row shows merchantName; it now also feeds the title. The photo comment should say that leading slashes are removed when the value is set. The header comment should describe the cleaning that the display fields now get, so the next reader knows why getAddress can return an empty string but never "null".

A unit test should pin down the following. setAddress("null") and setAddress(null) make getAddress return an empty string. A new YeBaInfo returns empty strings from all four display getters. setShopHours("  10:00-02:00 ") returns the trimmed text. setPhoto("//upload/a.jpg") yields "upload/a.jpg", and setPhoto("upload/a.jpg") is unchanged. getMerchantName prefers merchantName when both are set, falls back to name when merchantName is "null", and returns empty when both are missing. The test should also check that the fallback gives the same result whichever setter is called first. A value such as "NULL" should be kept as-is.

@@ -2,6 +2,10 @@
  * Serializable merchant record with every field held as a String. Of its many fields, only id,
  * merchantName, address, shopHours and photo have getters. YeBaAdapter reads the last four of
  * these to fill a row and builds the image URL from photo.
+ *
+ * The display fields (merchantName, name, address, shopHours, photo) are cleaned when set: the
+ * text is trimmed, and a null or the word "null" that the JSON reader returns for a JSON null
+ * becomes an empty string, so a row never shows that word. Their getters never return null.
  */
 package com.example.shanghuoclient.model;
 
@@ -13,8 +17,8 @@
 public class YeBaInfo implements Serializable {
 	private String id;
 	/**
-	 * name is separate from merchantName; the list row shows merchantName, and name can only be
-	 * set.
+	 * name is separate from merchantName and has no getter of its own; getMerchantName returns it
+	 * when merchantName is empty, so a record that only carries name still shows a title.
 	 */
 	private String name;
 	private String merchantName;
@@ -22,7 +26,7 @@
 	private String shopHours;
 	/**
 	 * A path relative to the shop image base, since YeBaAdapter prefixes it with HTTP_URL_SHOP and
-	 * a slash.
+	 * a slash. Leading slashes are stripped when set, so the URL never gets a doubled slash.
 	 */
 	private String photo;
 	private String mobile;
@@ -59,39 +63,47 @@
 	}
 
 	public void setName(String name) {
-		this.name = name;
-	}
-
+		this.name = clean(name);
+	}
+
+	/**
+	 * Returns merchantName, or name when merchantName is empty, or an empty string when neither
+	 * carries text. Decided on each call, so the order of the two setters does not matter.
+	 */
 	public String getMerchantName() {
-		return merchantName;
+		String shown = orEmpty(merchantName);
+		if (shown.length() > 0) {
+			return shown;
+		}
+		return orEmpty(name);
 	}
 
 	public void setMerchantName(String merchantName) {
-		this.merchantName = merchantName;
+		this.merchantName = clean(merchantName);
 	}
 
 	public String getAddress() {
-		return address;
+		return orEmpty(address);
 	}
 
 	public void setAddress(String address) {
-		this.address = address;
+		this.address = clean(address);
 	}
 
 	public String getShopHours() {
-		return shopHours;
+		return orEmpty(shopHours);
 	}
 
 	public void setShopHours(String shopHours) {
-		this.shopHours = shopHours;
+		this.shopHours = clean(shopHours);
 	}
 
 	public String getPhoto() {
-		return photo;
+		return orEmpty(photo);
 	}
 
 	public void setPhoto(String photo) {
-		this.photo = photo;
+		this.photo = stripLeadingSlashes(clean(photo));
 	}
 
 	public void setMobile(String mobile) {
@@ -161,4 +173,38 @@
 	public void setEmail(String email) {
 		this.email = email;
 	}
+
+	/**
+	 * Trims the text and turns null, or the word "null" that the JSON reader returns for a JSON
+	 * null, into an empty string.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return "";
+		}
+		String trimmed = value.trim();
+		if ("null".equals(trimmed)) {
+			return "";
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Gives an empty string for a display field whose setter has never been called.
+	 */
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Removes every leading slash, since YeBaAdapter already puts one between the base and the
+	 * path.
+	 */
+	private static String stripLeadingSlashes(String value) {
+		int start = 0;
+		while (start < value.length() && value.charAt(start) == '/') {
+			start++;
+		}
+		return value.substring(start);
+	}
 }
